Picking another season in the competition screen rebuilds the pages without regard to the one the user has open, so someone reading matches loses their place. After a season change the screen should stay on the same kind of page, matches or tables, whenever the new season has it. If it does not, behaviour stays as it is now. First opening and deep links must work as they do today.

The description of showItems says it builds the header and pages from the first usable content, and again from the first content after a season change. On that second pass it wraps this.pages in a new FragmentPagerList, clears the list, refills it according to the sections the content has, and hands the adapter to TabSetupTask. None of these steps asks the pager which page is open. The task probably installs the new adapter on the pager, and a ViewPager that receives a new adapter goes back to position 0. A user comparing matches across seasons therefore has to switch tabs again after every pick.

The information is available just before pages.clear(): on a rebuild the list still holds the previous season's fragments, and pager.getCurrentItem() says which one is open. I read the class of that fragment there and keep it in a local variable. Recording it when the season is picked is the alternative, but that needs another field and misses a swipe made while the new data is loading. Reusing the deep-link tab is also tempting, yet it would mix a launch argument with what the user does later, so I leave that path alone.

I remember the type and not the index because a page is added only for sections the content has. Suppose the old season has tables and matches in that order, and the user is on index 1. If the new season has both, the present code probably ends on 0, tables; the new code finds the matches fragment at 1 and selects it. If the new season has only matches, that page is at 0, and the lookup finds it there, where a stored index of 1 would point past the end. Searching the finished list also means a reversed page order needs no arithmetic of its own.

On the first build the list is empty, so the current item, 0, is not below the size 0, the type stays null and nothing is selected. The same bounds check covers a previous season that had no pages. When the new season lacks the remembered kind, the loop finds no match and the pager stays wherever TabSetupTask leaves it. The deep-link step comes after the build, so a pending deep link still has the last word.

The selection has to follow TabSetupTask, because it only makes sense against the new adapter. runOnUiThread runs its task immediately when called on the UI thread, which is probably where showItems runs, since it changes view visibility directly. I pass false for smooth scrolling so the page does not slide into place after loading. The task ties the tabs to the pager through setupWithViewPager, so the highlighted tab follows. A test should pin down a season change from matches with both sections present, one where only matches remain, one where matches disappear, and a first load that selects nothing extra.

@@ -120,7 +120,8 @@
     /**
      * Called with each content result from ContentConsumer and does nothing while the fragment is
      * not added. It builds the header and pages from the first usable content, or the first after
-     * a season change, then applies any pending deep-link tab.
+     * a season change, then applies any pending deep-link tab. A rebuild after a season change
+     * stays on the kind of page the user had open, if the new content has that page.
      */
     @Override
     public void showItems(Object data) {
@@ -147,8 +148,16 @@
                     // refilled below; TabSetupTask receives it only after the list is complete.
                     final FragmentPagerList adapter = new FragmentPagerList(getActivity(), getChildFragmentManager(), this.pages);
 
+                    // After a season change the list still holds the previous season's pages, so
+                    // the kind of page the user has open is read before the list is cleared. It
+                    // stays null on the first build, when there are no pages yet.
+                    Class<? extends Fragment> openPageType = null;
                     ArrayList<Fragment> pages = this.pages;
                     if (pages != null) {
+                        int openPage = pager.getCurrentItem();
+                        if (openPage < pages.size()) {
+                            openPageType = pages.get(openPage).getClass();
+                        }
                         pages.clear();
                     }
                     if (content.competition != null) {
@@ -179,6 +188,16 @@
 
                     if (!activity.isFinishing()) {
                         activity.runOnUiThread(new TabSetupTask(this, adapter));
+                        // The page is looked up by type, since its index can differ between
+                        // seasons; without a match the pager stays where the setup left it.
+                        if (openPageType != null) {
+                            for (int i = 0; i < this.pages.size(); i++) {
+                                if (openPageType.isInstance(this.pages.get(i))) {
+                                    pager.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                        }
                     }
                     // The spinner's arrow, hidden in onActivityCreated, appears once the pages
                     // exist.
